A UTR document can list the entries that apply to a numeric item and the entries its unit matches, but it never says whether the unit is acceptable. An empty match list can mean a wrong unit or an item the registry does not restrict at all, so every caller has to combine both lists correctly. The document should give one clear answer per item, with or without an entry cache: not restricted, matched or unmatched. It should also pick the items with unmatched units out of a whole collection. Existing implementations and callers must keep working as they are.

The interface hands out two lists for a numeric item. getUTREntries gives the entries that belong to the item's type, and getMatchedUTREntries gives the entries that the item's unit satisfies. Neither is a verdict. The question people bring to a units registry is whether a reported unit is allowed, and today that answer only comes from comparing the two results in the right way.

The trap is the empty match list. Its @return text says only "matched UTR entries", so a reader can easily take an empty result to mean a bad unit. That is wrong when no entry applies to the item in the first place, because the registry then has nothing to say about its unit. UTRValidator already handles this by requiring that getUTREntries has a size above zero and that getMatchedUTREntries has size zero. That rule belongs to the meaning of the document, and any second caller would have to rediscover it.

Take an item whose type has three entries and whose unit fits none of them. Today getUTREntries has size 3 and getMatchedUTREntries has size 0, and the caller has to conclude that the unit is wrong. Now take an item whose type has no entry: both sizes are 0, and somebody who looks only at the match list reaches the same conclusion, wrongly. With getUnitStatus the first item yields UNMATCHED and the second yields UNRESTRICTED. If the first item's unit fits one of the three entries, the answer is MATCHED.

I want three outcomes and not a boolean. A method returning true for a valid unit would have to fold the unrestricted case into either true or false, and that hides the very distinction that is easy to miss now. A report may well want to count items the registry does not cover separately from items it approves. A small enum nested in UTRDocument keeps the outcome next to the methods it interprets and gives each value a place to state its meaning.

The check is built only from operations the interface already declares, so it can live here as a default method. Declaring it abstract would force UTRDocumentImpl, and any other implementation, to change merely to repeat the same few lines. As defaults, the new methods leave implementers compiling, and an implementation with a faster route can still override them. The price is that the build must target Java 8 or later, which still has to be checked. The size() call on UTREntryList is the same one UTRValidator makes, so it needs nothing new from that type.

Order matters slightly inside the check. I ask for the applicable entries first and return UNRESTRICTED at once when there are none, so the matching step runs only for items that have something to match. This is the order UTRValidator's condition follows too. The same cache goes to both calls, so a caller that keeps one across many items still benefits. The variant without a cache passes null, and the present implementation appears to do likewise when it matches an item without a cache, so I expect null to be safe there.

Validation usually concerns a whole set of facts, so I also add getUnmatchedItems. It takes a collection and returns the items whose status is UNMATCHED, in the iteration order of the collection, in a fresh list. Unrestricted items never show up in it, and an empty collection gives an empty list. It returns the items themselves and not messages, because wording and severity are the validator's business. Its parameter is a Collection of any subtype of NumericItem, so callers need not copy a more specific list first. It always takes a cache argument, since sharing one is the natural thing to do in a batch, and the comment says null is allowed.

The comments on both getUTREntries methods for numeric items should also say what an empty result means, since the new outcome rests on it. I add that to their @return text and leave the signatures alone. I do not move UTRValidator over to the new method here; its own condition remains correct, and switching it is a separate step. Whether an item without any usable unit should be filtered out before the check probably stays with the caller, as nothing in the new methods treats it specially.

A test should pin the three outcomes with a stub document whose two lists have chosen sizes: none applicable, some applicable with none matched, and some applicable with one matched. It should also confirm that matching is not consulted in the first case and that the given cache reaches both calls. For the collection method, a mix of all three kinds should return only the unmatched items, in their original order.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.utr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.xwand.instance.NumericItem;
 
@@ -6,6 +10,18 @@
  * UTRDocument is the interface for representing UTR document. 
  */
 public interface UTRDocument {
+    /**
+     * The outcome of checking the unit of a numeric item against a UTR document.
+     */
+    public enum UnitStatus {
+        /** No UTR entry applies to the numeric item, so its unit is not restricted. */
+        UNRESTRICTED,
+        /** UTR entries apply to the numeric item, and its unit matches at least one of them. */
+        MATCHED,
+        /** UTR entries apply to the numeric item, but its unit matches none of them. */
+        UNMATCHED
+    }
+    
     /**
      * Returns the system identifier.
      * @return the system identifier.
@@ -54,7 +70,7 @@
      * If B' is derivative of B that is item type of given numeric item and C' is bigger than C in "square bracket" of B' whose start and end are parallel to those of that of B, the UTR entries of C' are also returned. 
      * if something like "decimals" is specified via XBRLCustomUnitFValueRule, a UTR entry which matches the given numeric item is returned. If no something like "decimals" is specified, all UTR entries are returned. And sort the UTR entries by specificity in descending order.
      * @param ni given numeric item
-     * @return list of the UTR entries
+     * @return list of the UTR entries, empty if no UTR entry applies to the numeric item
      */
     public UTREntryList getUTREntries(NumericItem ni);
     
@@ -64,7 +80,7 @@
      * if something like "decimals" is specified via XBRLCustomUnitFValueRule in given cache, a UTR entry which matches the given numeric item is returned. If no something like "decimals" is specified in given cache, all UTR entries are returned. And sort the UTR entries by specificity in descending order.
      * @param ni given numeric item
      * @param cache UTR entry cache to shortcut. If null, nothing is done. 
-     * @return list of the UTR entries
+     * @return list of the UTR entries, empty if no UTR entry applies to the numeric item
      */
     public UTREntryList getUTREntries(NumericItem ni, UTREntryCache cache);
     
@@ -82,4 +98,47 @@
      * @return matched UTR entries. 
      */
     public UTREntryList getMatchedUTREntries(NumericItem ni, UTREntryCache cache);
+    
+    /**
+     * Checks the unit of given numeric item against this UTR document.
+     * This is equivalent to calling getUnitStatus(ni, null).
+     * @param ni given numeric item
+     * @return the outcome of the check
+     */
+    public default UnitStatus getUnitStatus(NumericItem ni) {
+        return getUnitStatus(ni, null);
+    }
+    
+    /**
+     * Checks the unit of given numeric item against this UTR document.
+     * An item without any applicable UTR entry is reported as unrestricted, not as unmatched.
+     * @param ni given numeric item
+     * @param cache UTR entry cache, or null to work without one
+     * @return the outcome of the check
+     */
+    public default UnitStatus getUnitStatus(NumericItem ni, UTREntryCache cache) {
+        if (getUTREntries(ni, cache).size() == 0) {
+            return UnitStatus.UNRESTRICTED;
+        }
+        if (getMatchedUTREntries(ni, cache).size() == 0) {
+            return UnitStatus.UNMATCHED;
+        }
+        return UnitStatus.MATCHED;
+    }
+    
+    /**
+     * Returns the numeric items whose unit matches none of the UTR entries that apply to them.
+     * @param items numeric items to check
+     * @param cache UTR entry cache shared by all the checks, or null to work without one
+     * @return the unmatched items in the iteration order of the given collection
+     */
+    public default List<NumericItem> getUnmatchedItems(Collection<? extends NumericItem> items, UTREntryCache cache) {
+        List<NumericItem> unmatched = new ArrayList<NumericItem>();
+        for (NumericItem ni : items) {
+            if (getUnitStatus(ni, cache) == UnitStatus.UNMATCHED) {
+                unmatched.add(ni);
+            }
+        }
+        return unmatched;
+    }
 }
